The confirmation page for deleting several templates does not describe the selection faithfully. With more than about a hundred templates selected, it can list containers that none of them is applied to. The config group warning names only the first group found, even when other selected templates belong to other groups. The singleton mark follows whichever single template was examined last. The page should reflect all selected templates and only those: just their own containers, every distinct config group in list order separated by commas, and the singleton mark when any selected template warrants it. Users confirm a removal on this information.

The unconfirmed half of executeDeleteTemplatesAction builds what the user reads before agreeing to a bulk delete. It walks the selected templates twice: once to collect containers into instanceContainers, and once to look for config groups. Both walks give up early, in different ways, and what they leave behind is presented as if it covered the whole selection.

The first shortcut is the container lookup. Up to index 100 each template is asked for its own containers. From index 101 on, if at least one container has been found, the code calls getAllTemplateInstanceContainers instead, sets useBulkLookup, and asks no further template anything. That call takes no arguments, so its result cannot depend on which templates are selected. Its name and the comment beside the flag both say that it returns the containers of every template, and the loop adds all of them without filtering.

Take 150 selected templates where the first is applied to container 7 and the rest to nothing, while some unselected template is applied to container 9. Under the present lines, indexes 0 to 100 find container 7, index 101 makes the bulk call, and container 9 lands in the map as well. Indexes 102 to 149 are skipped. Under the new lines all 150 templates are asked individually and the map holds container 7 alone. With only 100 selected, the present code already gives that answer, so the content of the page changes with the size of the selection.

I could keep the bulk call and filter its result down to the selected templates. That needs a way to get from a TemplateInstanceStatus back to its template, and the only accessor used here is getInstanceContainer. I would be guessing at an interface, so asking each template directly is safer. It is also the path the loop already takes for the first 101 templates, with the same partition mask argument, so no new kind of query is introduced.

The cost is more lookups for very large selections. I accept that, because the present code already pays it in one case: when no container turns up, instanceContainers stays empty and every template is queried anyway. The bulk call is an optimisation that changes the answer, and on a page that precedes a removal the right answer matters more. If the time ever hurts, a lookup that accepts the selected templates would be the proper remedy, and that belongs in the service rather than here.

The second shortcut is the break in the config group loop. The first template whose isPartOfConfigGroup returns a non-empty name sets configAlertMessage, and the loop stops. For three templates returning an empty string, "North" and "South", the page is given "North" and the user never learns that "South" is affected too. With the new lines the attribute becomes "North, South".

I collect the names while walking the list, so they come out in list order, and a small set keeps a group from being named twice when several selected templates belong to it. Two templates that both return "North" still give plain "North". A selection with exactly one distinct name therefore produces the same text as today, and a selection with no names still leaves the attribute unset. If isPartOfConfigGroup can itself return several names in one string, which I would want to check, overlapping strings could repeat a name. That is harmless in a warning, and splitting on a comma would be wrong for any group whose name contains one.

The third problem hangs on the same break. After the loops, the template variable is whichever one was looked at last: the one that hit the break, or else the final entry. The isSingleton attribute is decided from that one object. Simply dropping the break would silently move the decision to the last template in every case, so the flag has to be settled deliberately together with the group names.

I make it true as soon as any selected template allows only a single instance in a container. The alternative is to require it of all of them, but the existing comment describes the mark as applying to a template that can only be applied and deleted once, and hiding that because another selected template differs would lose information. All the objects here are of one class, so they probably answer alike and the page rarely changes on this count. In a mixed list with no groups, though, where the first is single-instance and the second is not, the present code leaves the mark off and the new code sets it. Reversing the two no longer alters the result.

The deduplication of containers stays as it is. The map is still keyed by container id, the first status seen for a container still wins, and the map type is unchanged, so I make no promise about the order of the list. The templateIds attribute still carries every selected id. The comments that describe the early exit and the reuse of the template variable stop being true, so they need rewording, as does the method description, which should state what the page covers.

The method keeps its signature, its request parameters and its attribute names. APUsernamePasswordTemplateGeneralAction extends this class, so it inherits the corrected behaviour without needing any change. The one thing the view may notice is a longer configAlertMessage. It is still a single string, but the page probably puts it into a sentence, so it is worth checking that the sentence reads well with two or three names.

A test should pin the container list with more than 101 templates, an early container and an unrelated container known only to the bulk call, and expect the unrelated one to be absent. It should also place a container on a template after index 101 and expect it to be present. For groups, it should cover no names, one name shared by two templates, and two different names in list order. For the singleton mark, it should run a mixed pair in both orders and expect the mark each time.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -766,8 +768,9 @@
 
 
     /**
-     * Deletes several templates. Unconfirmed, it gathers the distinct containers affected and
-     * shows a confirmation page; confirmed, it removes the templates and any ticked containers.
+     * Deletes several templates. Unconfirmed, it gathers the distinct containers and config groups
+     * of all the selected templates, and of no others, and shows a confirmation page; confirmed,
+     * it removes the templates and any ticked containers.
      */
     public ActionForward executeDeleteTemplatesAction(ActionMapping mapping,
 	  												  ActionForm form,
@@ -858,75 +861,62 @@
 	          }
 	      }
 
-	      // This variable is reused by both loops below; after them it holds the template the
-	      // isSingleton check uses.
+	      // This variable is reused by both loops below and is not read after them.
 	      APUsernamePasswordTemplate template = null;
 	      long[] rawTemplateIds = new long[apUserNamePwdTemplates.size()];
 	      // Containers are keyed by their object id so each one is listed once, however many of
 	      // the selected templates it holds.
 	      HashMap instanceContainers = new HashMap();
 
-	      // Once set, the remaining templates are not queried at all, because the bulk call
-	      // already returned every template's containers.
-	      boolean useBulkLookup = false;
 	      for ( int i = 0; i < rawTemplateIds.length; i++ )
 	      {
 	    	  template = (APUsernamePasswordTemplate)apUserNamePwdTemplates.get(i);
 	          rawTemplateIds[i] = template.getObjectId();
-	          List containers = null;
-
-	          if (useBulkLookup == false)
+	          // Each template is asked for its own containers, however many are selected, so the
+	          // page never lists a container that none of them is applied to.
+	          List containers = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+
+	          // Every entry is assumed to be a TemplateInstanceStatus whose container has an
+	          // object id.
+	          for (int j = 0; j < containers.size(); j++)
 	          {
-	              // Bulk lookup starts at the 102nd template (index 101) if some container was
-	              // already found. For example, with 150 templates and containers found early,
-	              // templates 0 to 100 are queried one by one, index 101 makes one bulk call, and
-	              // indexes 102 to 149 are skipped.
-	              if( (i > 100) && (instanceContainers.isEmpty() == false) )
+	              TemplateInstanceStatus instance = (TemplateInstanceStatus)containers.get(j);
+	              Long containerId = new Long(instance.getInstanceContainer().getObjectId());
+	              // The first status seen for a container is kept, and later duplicates from
+	              // other templates are dropped.
+	              if (instanceContainers.containsKey(containerId) == false)
 	              {
-	                  // many templates with instances found, so look up all containers at once
-	                  containers = getConfigService().getAllTemplateInstanceContainers();
-	                  useBulkLookup = true;
-	              }
-	              else
-	              {
-	                  // The per-template lookup uses the partition mask; the bulk call above takes
-	                  // none.
-	                  containers = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-	              }
-
-	              // Every entry is assumed to be a TemplateInstanceStatus whose container has an
-	              // object id.
-	              for (int j = 0; j < containers.size(); j++)
-	              {
-	                  TemplateInstanceStatus instance = (TemplateInstanceStatus)containers.get(j);
-	                  Long containerId = new Long(instance.getInstanceContainer().getObjectId());
-	                  // The first status seen for a container is kept, and later duplicates from
-	                  // other templates are dropped.
-	                  if (instanceContainers.containsKey(containerId) == false)
-	                  {
-	                      instanceContainers.put(containerId, instance);
-	                  }
+	                  instanceContainers.put(containerId, instance);
 	              }
 	          }
 	      }
 
 	      // need to check each template to see if a part of CG ID set
+	      Set<String> configGroupNames = new HashSet<String>();
+	      StringBuilder configAlertMessage = new StringBuilder();
+	      boolean isSingleton = false;
 	      for ( int i = 0; i < rawTemplateIds.length; i++ )
 	      {
-	        // The first template in list order that is part of a config group sets the alert, and
-	        // the loop stops.
 	        template = (APUsernamePasswordTemplate)apUserNamePwdTemplates.get(i);
 	        String configGroupName = template.isPartOfConfigGroup();
 
-	        // An empty name means not in a group; the loop then runs to the end, leaving the last
-	        // template in the variable.
-	        if(configGroupName.length() != 0)
+	        // An empty name means not in a group. Every other name joins the alert once, in list
+	        // order.
+	        if(configGroupName.length() != 0 && configGroupNames.add(configGroupName))
 	        {
 	        	// Part of Config Group
-	        	request.setAttribute("configAlertMessage", configGroupName);
-	        	break;
+	        	if(configAlertMessage.length() != 0)
+	        		configAlertMessage.append(", ");
+	        	configAlertMessage.append(configGroupName);
 	        }
+
+	        // One single-instance template is enough, wherever it stands in the list.
+	        if(template.allowedSingleInstanceInContainer())
+	        	isSingleton = true;
 	      }
+
+	      if(configAlertMessage.length() != 0)
+	    	  request.setAttribute("configAlertMessage", configAlertMessage.toString());
 
 	      // Every selected template id is exposed, whether or not it had instances.
 	      request.setAttribute("templateIds", rawTemplateIds);
@@ -934,11 +924,10 @@
 	      // selection order.
 	      request.setAttribute("instanceContainerList", new ArrayList(instanceContainers.values()));
 	      request.setAttribute("formAction", "aPUsernamePasswordTemplateGeneralAction.do");
-          // If the template can only be applied and deleted once, mark it as singleton for JSP
-          if ( (template != null) && template.allowedSingleInstanceInContainer() )
+          // If any selected template can only be applied and deleted once, mark the page as
+          // singleton for JSP
+          if ( isSingleton )
           {
-              // The singleton flag depends on one template: the one that hit the config-group
-              // break, or else the last in the list.
               request.setAttribute("isSingleton", "true");
           }
 	      // The wording depends on whether any container is affected: "deleting" when none is,
